The success-page test only ever taps the mail notice switch once. Nothing checks what happens when a user with no e-mail address taps it again, or that one tap queues exactly one new screen. A page that opens the binding screen twice per tap, or lets a second tap switch mail notices on with no address, would still pass. The test should cover repeated taps with no e-mail bound. Each tap should lead to binding an address exactly once, the switch should stay off, and the page should stay open.

The single test opens SuccessfullActivity with the extras the certification flow sends ("企业认证", type 0), after marking the mail notice as off for the logged-in user in the server stub. It waits for six rows, scrolls to position 4, checks the row says 邮件通知, and taps its switch once. It then takes the next started intent, checks it targets BindEmailActivity with the title 绑定邮箱, checks the switch is still unchecked, and closes the page with 完成.

That covers the first tap and nothing else. The awkward input is a user who, with no e-mail bound, taps the switch again. They have not gone to bind an address, or they came back without one. This is the case where a toggle guard typically breaks. The handler may probably reset the switch with setChecked(false) inside its own listener, which can fire the listener again. It may also rely on a state flag that only holds for the first tap. Either fault would let a second tap turn mail notices on without an address, or queue a second binding intent. The current lines would not notice, because they never tap twice.

A second gap is that the test reads only one started intent. getNextStartedActivity pops the most recent intent from Robolectric's queue. If the click handler started BindEmailActivity twice, for example because the recursive setChecked fires the listener again, the first pop would still return a correct intent and the test would pass. I want to state that one tap queues exactly one start. Calling getNextStartedActivity a second time and asserting null does that cheaply. I add that assertion to the existing test right after the extras are checked. It only sharpens the test: every current check stays.

For the repeated-tap case I write a separate test rather than extending the existing one. The existing test ends by pressing 完成 and finishing the page. Tapping again after that would be testing a finishing activity, which is not what a user sees. The new test opens the page the same way and taps the mail switch twice. After each tap it checks for exactly one BindEmailActivity intent carrying the 绑定邮箱 title, then checks that nothing else was queued and the switch is still off. At the end it asserts the page is not finishing. Tapping a notice switch should never close the success page; only 完成 should. Then it runs pause, stop and destroy like the first test, so the activity is not left half alive.

Both tests now need the same setup: the off entry in adviceOff, the intent with its extras, and the controller. They also need the same lookup: the NoticeBinding from the content view, the wait for six rows, the scroll to position 4, and the check that the row reads 邮件通知. Copying twenty lines into the second test would let the two drift apart. So I move the setup into a helper that returns the controller, and the lookup into one that returns the switch given the binding. A third small helper fetches the binding from the activity. The first test still needs the binding itself for its messageText and actionText checks, so the binding stays a local there and is passed in. The comment about how the adviceOff entry is built moves with the setup lines it explains. The comment about scrolling moves with the scroll call.

The setup and lookup helpers declare throws Exception like the test methods, since loggedIn and await are already called from methods that declare it. The lambdas passed to await capture the binding parameter, which is effectively final, so they compile as they do now. No new library calls are needed beyond assertNull from the JUnit Assert class the file already imports from. That static import is the one new import.

Take the current test with a handler whose listener refires on reset, and the switch off. Today the single performClick yields an intent for BindEmailActivity with title 绑定邮箱. A second intent may also be queued, but the test never reads it, so it passes. With the new assertion, the second getNextStartedActivity returns that extra intent instead of null, and the test fails at that point.

Now take a handler that flips the switch on if it was already reset once. Today's single tap leaves the switch unchecked and passes. Under the new test, the first tap gives one intent and an unchecked switch. The second tap leaves on.isChecked() true, so assertFalse fails and names the problem directly. For a correct page, both taps give exactly one BindEmailActivity intent each, the switch stays false, and isFinishing stays false. Both tests pass.

Edge cases of the test itself: the loop's assertNotNull, assertNull and assertFalse messages include the tap number, so a failure of those shows whether the first or second tap broke. Robolectric does not pause the current activity when startActivity is called. The page therefore stays resumed between taps, and the second tap reaches the same handler a user's second tap would. freshSingletons runs before each test, so the adviceOff entry put by the helper does not leak from one test into the other. Each test puts it fresh under the current user id.

The header comment and the class comment describe only a single flip. I extend both to mention that a repeated tap must again lead to binding, exactly once per tap, with the switch left off and the page open. That way the file's own description matches what it now checks.

@@ -2,8 +2,10 @@
  * Opens SuccessfullActivity directly with the extras the certification flow passes, after marking
  * one notice as off for the logged-in user in the server stub. It checks the NoticeBinding texts,
  * then waits for six notice rows. Flipping the mail row's switch with no e-mail bound must start
- * BindEmailActivity and leave the switch off. The 完成 button then finishes the activity, and the
- * controller runs the rest of the lifecycle.
+ * BindEmailActivity exactly once and leave the switch off. The 完成 button then finishes the
+ * activity, and the controller runs the rest of the lifecycle. A second test taps the same switch
+ * twice with still no e-mail bound: each tap must again start BindEmailActivity once, the switch
+ * must stay off and the page must stay open.
  */
 package com.example.module_my.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,8 @@
 /**
  * The success page after an enterprise certification (SuccessfullActivity, opened by the
  * certification with "企业认证", type 0): it lists the notices the user has off; turning mail
- * notices on without an e-mail address leads to binding one, and its button closes the page.
+ * notices on without an e-mail address leads to binding one, every time it is tried, and its
+ * button closes the page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -63,6 +67,59 @@
 
     @Test
     public void offersMailBindingAndCloses() throws Exception {
+        ActivityController<SuccessfullActivity> controller = openWithMailOff();
+        SuccessfullActivity activity = controller.get();
+        NoticeBinding binding = bindingOf(activity);
+        assertEquals(activity.getString(R.string.str_faceplatform_t27), binding.messageText.getText().toString());
+        // The action text must be str_my_t200 immediately followed by the same string shown as the
+        // message.
+        assertEquals(activity.getString(R.string.str_my_t200) + activity.getString(R.string.str_faceplatform_t27),
+                binding.actionText.getText().toString());
+
+        Switch on = mailSwitch(binding);
+        assertFalse(on.isChecked());
+        on.performClick();
+        // getNextStartedActivity only hands back the intent, so BindEmailActivity is checked by
+        // class and extra without being created.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(BindEmailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("绑定邮箱", next.getStringExtra("title"));
+        // One tap starts the binding page once, not twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The switch stays unchecked after the click, since the tap led to binding an address
+        // instead.
+        assertFalse(on.isChecked());
+
+        StartPath.inWindow(StartPath.withText(activity, "完成")).performClick();
+        assertTrue(activity.isFinishing());
+        // Pause, stop and destroy carry the activity through the rest of its lifecycle, so it ends
+        // destroyed rather than only finishing.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void repeatedMailTapsWithoutEmailKeepAskingToBind() throws Exception {
+        ActivityController<SuccessfullActivity> controller = openWithMailOff();
+        SuccessfullActivity activity = controller.get();
+        Switch on = mailSwitch(bindingOf(activity));
+        assertFalse(on.isChecked());
+        // Still no e-mail bound on the second tap: it must lead to binding again, not switch on.
+        for (int tap = 1; tap <= 2; tap++) {
+            on.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tap " + tap, next);
+            assertEquals(BindEmailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("绑定邮箱", next.getStringExtra("title"));
+            assertNull("tap " + tap, shadowOf(activity).getNextStartedActivity());
+            assertFalse("tap " + tap, on.isChecked());
+        }
+        // Only 完成 closes the page; the switch taps leave it open.
+        assertFalse(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    private static ActivityController<SuccessfullActivity> openWithMailOff() throws Exception {
         String userId = loggedIn().getUser().getId();
         // mail notices were switched off before
         HashSet<String> off = new HashSet<>();
@@ -73,15 +130,14 @@
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SuccessfullActivity.class)
                 .putExtra("textTit", "企业认证").putExtra("type", 0);
-        ActivityController<SuccessfullActivity> controller = Robolectric.buildActivity(SuccessfullActivity.class, intent).setup();
-        SuccessfullActivity activity = controller.get();
-        NoticeBinding binding = DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
-        assertEquals(activity.getString(R.string.str_faceplatform_t27), binding.messageText.getText().toString());
-        // The action text must be str_my_t200 immediately followed by the same string shown as the
-        // message.
-        assertEquals(activity.getString(R.string.str_my_t200) + activity.getString(R.string.str_faceplatform_t27),
-                binding.actionText.getText().toString());
+        return Robolectric.buildActivity(SuccessfullActivity.class, intent).setup();
+    }
 
+    private static NoticeBinding bindingOf(SuccessfullActivity activity) {
+        return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    private static Switch mailSwitch(NoticeBinding binding) throws Exception {
         await(() -> binding.listView.getAdapter().getItemCount() == 6);
         // Position 4 may lie off-screen. Scrolling makes the RecyclerView bind it, so
         // findViewHolderForAdapterPosition can return its holder.
@@ -89,23 +145,6 @@
         await(() -> binding.listView.findViewHolderForAdapterPosition(4) != null);
         View mail = binding.listView.findViewHolderForAdapterPosition(4).itemView;
         assertTrue(texts(mail).contains("邮件通知"));
-        Switch on = StartPath.inWindow(mail.findViewById(R.id.switch1));
-        assertFalse(on.isChecked());
-        on.performClick();
-        // getNextStartedActivity only hands back the intent, so BindEmailActivity is checked by
-        // class and extra without being created.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(BindEmailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("绑定邮箱", next.getStringExtra("title"));
-        // The switch stays unchecked after the click, since the tap led to binding an address
-        // instead.
-        assertFalse(on.isChecked());
-
-        StartPath.inWindow(StartPath.withText(activity, "完成")).performClick();
-        assertTrue(activity.isFinishing());
-        // Pause, stop and destroy carry the activity through the rest of its lifecycle, so it ends
-        // destroyed rather than only finishing.
-        controller.pause().stop().destroy();
+        return StartPath.inWindow(mail.findViewById(R.id.switch1));
     }
 }
